When a Was search is started with one of its Anfangsbuchstaben, Öffnungszeiten or Bankengruppen filters missing, it fails with a bare NullPointerException that says nothing about the search. The failure should state which filter is missing, for nationwide and local searches alike, so callers can correct their parameters quickly.

Both branches that build the request pass the last three filters by calling toString directly on what the getters return. If one of them is null, the NullPointerException comes from that dereference. Whatever message it carries is the runtime's own and speaks of a Java call, not of an incomplete search parameter. The ServiceApi code hands its wasSucheParameter straight to starteWasSuche, so the exception probably surfaces with a caller who set up the parameter elsewhere and now has to work back from a line number to the filter that was forgotten.

I want the failure to stay a failure. String.valueOf would be the shortest way to avoid the exception, but it would send the text "null" to the server as if it were a filter value. Substituting an empty string would hide the mistake and perhaps widen the search unnoticed. What the service makes of either value would have to be checked, so I rule both out. A small private helper that takes the filter and its name, throws with a clear message on null and otherwise returns toString, serves both branches without repeating the check six times. I keep NullPointerException as the type, so any code that catches it today still does.

Take a parameter whose getBankengruppenfilter returns null while the other two are set. Today the toString call on it throws without naming the search. Afterwards the message reads "Was search needs a value for bankengruppenfilter in WasSucheParameter". A filter whose toString gives "A" still puts "A" into the request.

The helper calls stay in the argument positions of the old expressions, so the filters are still evaluated in the same order, and with several missing the first one is reported. A test should leave out each of the three filters in turn, once with a location and once without, and pin the exception type and the name in the message.

@@ -43,9 +43,9 @@
                     ListsToString.getFilterIdsKommasepariert(parameter.getBranchenFilter()),
                     ListsToString.getFilterIdsKommasepariert(parameter.getDetailFilter()),
                     ListsToString.getFilterIdsKommasepariert(parameter.getOrtFilter()),
-                    parameter.getAnfangsbuchstabenFilter().toString(),
-                    parameter.getOeffnungszeitenfilter().toString(),
-                    parameter.getBankengruppenfilter().toString()
+                    filterAlsString(parameter.getAnfangsbuchstabenFilter(), "anfangsbuchstabenFilter"),
+                    filterAlsString(parameter.getOeffnungszeitenfilter(), "oeffnungszeitenfilter"),
+                    filterAlsString(parameter.getBankengruppenfilter(), "bankengruppenfilter")
             );
         }  else {
             return client.requestTeilnehmerUeberWas(Login.getClientModel(), Login.getClientSubmodel(),
@@ -55,9 +55,19 @@
                     ListsToString.getFilterIdsKommasepariert(parameter.getBranchenFilter()),
                     ListsToString.getFilterIdsKommasepariert(parameter.getDetailFilter()),
                     ListsToString.getFilterIdsKommasepariert(parameter.getOrtFilter()),
-                    parameter.getAnfangsbuchstabenFilter().toString(),
-                    parameter.getOeffnungszeitenfilter().toString(),
-                    parameter.getBankengruppenfilter().toString());
+                    filterAlsString(parameter.getAnfangsbuchstabenFilter(), "anfangsbuchstabenFilter"),
+                    filterAlsString(parameter.getOeffnungszeitenfilter(), "oeffnungszeitenfilter"),
+                    filterAlsString(parameter.getBankengruppenfilter(), "bankengruppenfilter"));
         }
     }
+
+    /**
+     * Converts a filter that goes into the request through its toString. A missing filter is a
+     * mistake in the search parameter, so the exception says which one it is.
+     */
+    private static String filterAlsString(Object filter, String name) {
+        if (filter == null)
+            throw new NullPointerException("Was search needs a value for " + name + " in WasSucheParameter");
+        return filter.toString();
+    }
 }
